Photos whose EXIF orientation says the image is mirrored come out of the compressor still mirrored. Only the three plain rotations are honoured, and the flipped and transposed orientations are treated as normal. Mirrored selfies therefore upload reversed, and transposed pictures upload both sideways and reversed. All eight EXIF orientations should be applied, so that every JPEG upload looks the way the camera meant it to.

When the source path passes isJpeg, rotateBitmap reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle. Every other value leaves angle at 0. The code then builds a matrix with postRotate(angle) and always redraws the bitmap through it. The four mirrored orientations lose their flip: FLIP_HORIZONTAL, FLIP_VERTICAL, and TRANSPOSE and TRANSVERSE, which are a flip plus a quarter turn. Front cameras and some editors write these values, so the compressed output can be reversed or lying on its side. The gap comes from reducing orientation to a single angle, which cannot express a reflection.

I want the matrix to be built per orientation instead of through an angle. A switch over the orientation value fits this well. The pure rotations keep their postRotate(90/180/270). FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1). TRANSVERSE becomes postRotate(-90) followed by postScale(-1, 1). I could keep the angle variable and add a separate flip flag, but the transposed cases then need the order of rotate and flip encoded twice. A single switch that writes straight into the Matrix is clearer and keeps each case on its own. Bitmap.createBitmap with a matrix already maps the bounds and shifts the result back to non-negative coordinates, so negative scales need no extra translate. The call and its filter argument stay as they are.

Take a 3024 x 4032 JPEG with orientation 5 (TRANSPOSE). The sample size is 2, so it decodes to 1512 x 2016. Today angle stays 0, and the file is written as a 1512 x 2016 portrait that is mirrored across its diagonal. With the switch, the rotate and flip produce a 2016 x 1512 landscape that matches the intended view. With orientation 2 (FLIP_HORIZONTAL), dimensions stay the same either way, but the pixels are now flipped back left to right rather than left mirrored. For orientations 1, 3, 6 and 8 the matrix is exactly what it is today. ORIENTATION_UNDEFINED and unknown values fall to the default branch and leave an identity matrix, as angle 0 does now.

Some edge cases stay as they are. A null exif, which happens for non-jpg paths, still returns the decoded bitmap untouched, because the switch sits inside the existing exif != null check. The identity case still redraws a new bitmap, so the comment there has to say identity matrix instead of angle 0. The comment listing only three rotations becomes false and needs replacing. The class header comment should mention that mirroring is undone too. Callers see no API change: compressToFile still returns the same File and writes at quality 50, and only the pixel orientation of mirrored sources differs.

A test should decode a small asymmetric JPEG tagged with each of the eight orientations and check the output. For 5 to 8 the width and height should be swapped. For 2, 4, 5 and 7 a known corner pixel should land in the mirrored position. For 1 the output should match the input.

@@ -2,8 +2,9 @@
  * Shrinks a picture file into a JPEG file, and also saves bitmaps and views as PNG images. A
  * compressor is built for each source: the constructor reads only the image bounds and, for paths
  * containing jpg or jpeg, the EXIF data. compressToFile then picks a sample size from those
- * bounds, decodes at that size, turns the image upright by its EXIF orientation and writes it at
- * JPEG quality 50 to the output file. The static saveBitmap writes a bitmap into a folder as PNG,
+ * bounds, decodes at that size, turns the image upright by its EXIF orientation, undoing any
+ * mirror flip it records, and writes it at JPEG quality 50 to the output file. The static
+ * saveBitmap writes a bitmap into a folder as PNG,
  * and saveViewAsImage captures a view, saves it through saveBitmap on a worker thread and reports
  * the result on the UI thread.
  */
@@ -112,18 +113,37 @@
             Matrix m = new Matrix();
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int angle = 0;
-            // Only the three pure rotations are mapped. Every other orientation value, including
-            // the mirrored ones, leaves angle at 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                angle = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                angle = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                angle = 270;
-            }
-            m.postRotate(angle);
-            // A new bitmap is drawn through the matrix with filtering, even when the angle is 0.
+            // All eight orientations are mapped. The mirrored ones flip with a negative scale,
+            // after a quarter turn for the transposed pair. Any other value keeps the identity.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    m.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    m.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    m.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.postRotate(90);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.postRotate(-90);
+                    m.postScale(-1, 1);
+                    break;
+                default:
+                    break;
+            }
+            // A new bitmap is drawn through the matrix with filtering, even when the matrix is
+            // the identity.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
         return bitmap;
